The upload tests only ever pick one video, and every file they write holds the same bytes. An upload that sent one video's contents under another's name, dropped the second of two selected videos, or also sent one nobody selected could pass unnoticed. Cover the download folder with two videos in it: both selected, and only one selected. Everywhere, check that the share's upload folder holds exactly the picked videos, each with its own contents, and that a video left out has no upload recorded. Every check made today must stay.

The three upload cases look thorough at first, since each drives the app from a picker to a file in the share's Multimedia folder. What they share is that only one video is ever picked, and that every file is written from the same field, the bytes of "a device video's bytes". Those two facts limit what a passing run can tell me.

The clearest example is the case where the user backs out of the settings and then taps another file. It writes clip.mp4 and two.mp4 with identical contents, uploads two.mp4, and compares only the folder's listing with two.mp4. Suppose the app kept the path of the abandoned clip.mp4 but took the name of the new pick. The listing would be exactly two.mp4, and even a comparison against the bytes field would agree, because both files hold the same thing. The mistake that case exists to catch could slip through in that form.

So contents have to follow the name. If clip.mp4 holds "clip.mp4's bytes" and two.mp4 holds "two.mp4's bytes", the expected contents can be worked out from the name alone and a mix-up becomes a plain array mismatch. In the example above, two.mp4 on the share would carry "clip.mp4's bytes" and the comparison would fail, where today nothing is compared at all. I prefer this to a second field with other bytes, because a field per file leaves it to each case to pair the right constant with the right name.

The second gap is the download folder. Its case puts one video there, then long-presses position 0 and clicks position 0. With one file that is a fair shortcut, but it never exercises what a selection is for: taking several rows, or taking some and leaving others. I want both situations, because they fail differently. One loses a file that was asked for; the other sends a file that was not.

Position 0 cannot survive with two videos present, since I do not want the cases to depend on how the folder sorts them. The row lookup by name is already used there to wait for clip.mp4, so I use its result as the position for the long press and for each click. With clip.mp4 alone at position 0 the calls get the same arguments as now: the first child view, 0 and 0. If two.mp4 sits at position 1, picking only two.mp4 presses and clicks child 1 with 1 and 1, where the present lines would hit whatever is first.

The order of actions matters too. The present lines long-press to start selecting and then click the same row, so the click is what marks it. I keep that: one long press on the first picked row, then one click for each picked name, including that first one. Repeating the long press for every row would be a different gesture, and I have no reason to think the list takes it as adding to the selection.

Before any of that, every downloaded name has to be showing, not just the picked ones. In the case where one video is left alone, the point is that it was there to be sent and was not. If the rows filled gradually and I waited only for two.mp4, clip.mp4 might not have appeared yet and the case would prove less than it claims. Waiting for all of them also settles the positions before I use them.

The walk from login to the download folder should exist once. Three cases need it, and the only differences are which files are present and which are picked, so those become its inputs and the settings screen its result. It stays beside the cases that use it. The shared device storage entry is separate: other upload tests already call that and the step that opens the settings for a named file, so I leave both as they are.

The step after the settings appear is written out three times: wait until upload_to has text, press Upload, wait for status 2. Only the first case then asserts the status. With two videos the wait has to cover each name, because one finishing says nothing about the other. I put this in one place that takes the names, waits for each in turn and asserts 2 for each, so the assertion the device case already has now applies to every upload here.

Checking the share deserves the same treatment. The device and download cases read Multimedia/clip.mp4 and compare bytes but would not notice an extra file next to it; the backing-out case notices extra files but not wrong contents. Doing both for the full set of expected names gives every case the stronger check. I compare the names as sets, since the order in which File.list returns entries is not specified and a list comparison with two files could fail for no good reason.

For a video that should stay behind, the listing alone is slightly weak. An upload could still be queued for it and simply not have run when the folder is read. The upload database lookup gives null when it holds nothing for a name, as its present comment says, so I also assert null for clip.mp4 where only two.mp4 is picked, and again after backing out of the settings. That separates never queued from not yet sent.

Writing the files needs one small care. The download case creates the parent directory first, while the device cases write straight into external storage. One way of writing a video can always create the parent, because asking for a directory that already exists does nothing harmful. I keep building the download path exactly as it is built now, by handing the app's download folder to the File constructor together with the name, so nothing rests on what type that folder comes back as.

There is some dependence on layout that I accept. The child view for a row is null if that row has not been laid out, and the present code already relies on the first child being there. Two rows probably fit on the test screen without scrolling, but this is the first thing to check if the case with both videos misbehaves. Passing null instead would be a guess about what the folder's click handler does with the view.

When this is in place, the checks should separate four outcomes: both picked videos arrive, only the picked one arrives, each arrives with its own contents, and the one left alone has no record. The device case also keeps its look at the upload list that opens as the video is queued, with clip.mp4 and the uploaded text in it. Only test code changes; if one of the new cases fails, that points at the app's selection or queueing and is worth following up there, not something to loosen here.

@@ -3,6 +3,7 @@
 import static com.zendavel.qvideo.AppStart.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import nasstandin.NasStandIn;
 
@@ -34,7 +36,6 @@
 public class UploadJobTest {
     private NasStandIn nas;
     private File root;
-    private final byte[] bytes = "a device video's bytes".getBytes();
 
     @Before
     public void startNas() throws Exception {
@@ -49,14 +50,11 @@
 
     @Test
     public void deviceVideoLandsOnNas() throws Exception {
-        Files.write(new File(Environment.getExternalStorageDirectory(), "clip.mp4").toPath(), bytes);
+        video(new File(Environment.getExternalStorageDirectory(), "clip.mp4"));
         Activity list = deviceStorage(nas);
         Activity settings = settings(list, "clip.mp4");
-        waitFor(() -> ((TextView) AppStart.find(settings, "upload_to")).getText().length() > 0);
-        AppStart.action(settings, "Upload");
-        waitFor(() -> "2".equals(recordedStatus()));
-        assertEquals("2", recordedStatus());
-        assertArrayEquals(bytes, Files.readAllBytes(new File(root, "Multimedia/clip.mp4").toPath()));
+        upload(settings, "clip.mp4");
+        assertOnNas("clip.mp4");
         Activity center = AppStart.started(settings).get(0); // the upload list, which the settings open as they queue
         List<String> shown = new ArrayList<>();
         AppStart.texts(center.getWindow().getDecorView(), shown);
@@ -65,9 +63,28 @@
 
     @Test
     public void downloadedVideoLandsOnNas() throws Exception {
-        File downloaded = new File(Utils.getDownloadFolder(RuntimeEnvironment.getApplication()), "clip.mp4");
-        downloaded.getParentFile().mkdirs();
-        Files.write(downloaded.toPath(), bytes);
+        upload(pickDownloaded(List.of("clip.mp4"), "clip.mp4"), "clip.mp4");
+        assertOnNas("clip.mp4");
+    }
+
+    @Test
+    public void downloadedVideosPickedTogetherLandOnNas() throws Exception {
+        upload(pickDownloaded(List.of("clip.mp4", "two.mp4"), "clip.mp4", "two.mp4"), "clip.mp4", "two.mp4");
+        assertOnNas("clip.mp4", "two.mp4");
+    }
+
+    @Test
+    public void downloadedVideoNotPickedStaysOffNas() throws Exception {
+        upload(pickDownloaded(List.of("clip.mp4", "two.mp4"), "two.mp4"), "two.mp4");
+        assertOnNas("two.mp4");
+        assertNull(AppStart.uploadStatus("clip.mp4"));
+    }
+
+    /** Logged in with the downloaded videos in the download folder, selects the picked ones there and returns the upload settings their Upload opens. */
+    private Activity pickDownloaded(List<String> downloaded, String... picked) throws Exception {
+        for (String name : downloaded) {
+            video(new File(Utils.getDownloadFolder(RuntimeEnvironment.getApplication()), name));
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         AppStart.networkUp();
         Activity main = AppStart.logIn(nas);
@@ -76,28 +93,29 @@
         AppStart.sheetRow("Upload from download folder").performClick();
         Activity folder = AppStart.started(main).get(0); // opened once the station's upload folder is read
         ListView rows = folder.findViewById(R.id.folderList);
-        waitFor(() -> row(rows, "clip.mp4") >= 0);
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0); // a long press starts selecting
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        for (String name : downloaded) {
+            waitFor(() -> row(rows, name) >= 0);
+        }
+        int first = row(rows, picked[0]);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(first), first, first); // a long press starts selecting
+        for (String name : picked) {
+            int at = row(rows, name);
+            rows.performItemClick(rows.getChildAt(at), at, at);
+        }
         AppStart.selectionMore(folder, "Upload");
-        Activity settings = AppStart.next(folder).get(0);
-        waitFor(() -> ((TextView) AppStart.find(settings, "upload_to")).getText().length() > 0);
-        AppStart.action(settings, "Upload");
-        waitFor(() -> "2".equals(recordedStatus()));
-        assertArrayEquals(bytes, Files.readAllBytes(new File(root, "Multimedia/clip.mp4").toPath()));
+        return AppStart.next(folder).get(0);
     }
 
     @Test
     public void fileTappedAfterBackingOutUploadsAlone() throws Exception {
-        Files.write(new File(Environment.getExternalStorageDirectory(), "clip.mp4").toPath(), bytes);
-        Files.write(new File(Environment.getExternalStorageDirectory(), "two.mp4").toPath(), bytes);
+        video(new File(Environment.getExternalStorageDirectory(), "clip.mp4"));
+        video(new File(Environment.getExternalStorageDirectory(), "two.mp4"));
         Activity list = deviceStorage(nas);
         settings(list, "clip.mp4").onBackPressed(); // the settings left without uploading
         Activity settings = settings(list, "two.mp4");
-        waitFor(() -> ((TextView) AppStart.find(settings, "upload_to")).getText().length() > 0);
-        AppStart.action(settings, "Upload");
-        waitFor(() -> "2".equals(AppStart.uploadStatus("two.mp4")));
-        assertEquals(List.of("two.mp4"), List.of(new File(root, "Multimedia").list()));
+        upload(settings, "two.mp4");
+        assertOnNas("two.mp4");
+        assertNull(AppStart.uploadStatus("clip.mp4"));
     }
 
     /** Logged in to nas, the upload sheet's Upload from device storage (where the videos come from): the upload list, in the device storage. */
@@ -126,6 +144,16 @@
         return AppStart.started(list).get(0);
     }
 
+    /** Taps the settings' Upload once they show where to, and waits until the upload database holds each name as uploaded. */
+    private static void upload(Activity settings, String... names) throws Exception {
+        waitFor(() -> ((TextView) AppStart.find(settings, "upload_to")).getText().length() > 0);
+        AppStart.action(settings, "Upload");
+        for (String name : names) {
+            waitFor(() -> "2".equals(AppStart.uploadStatus(name)));
+            assertEquals(name, "2", AppStart.uploadStatus(name));
+        }
+    }
+
     private static int row(ListView rows, String name) {
         for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
             if (name.equals(((IconifiedText) rows.getAdapter().getItem(i)).getText())) {
@@ -135,8 +163,22 @@
         return -1;
     }
 
-    /** The task status the upload database holds for clip.mp4, or null. */
-    private static String recordedStatus() {
-        return AppStart.uploadStatus("clip.mp4");
+    /** The share's upload folder holds the named videos, each with its own bytes, and nothing else. */
+    private void assertOnNas(String... names) throws Exception {
+        File folder = new File(root, "Multimedia");
+        assertEquals(Set.of(names), Set.of(folder.list()));
+        for (String name : names) {
+            assertArrayEquals(name, bytes(name), Files.readAllBytes(new File(folder, name).toPath()));
+        }
+    }
+
+    private static void video(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes(file.getName()));
+    }
+
+    /** What the video of that name holds: no two names share their bytes, so a mix-up shows. */
+    private static byte[] bytes(String name) {
+        return (name + "'s bytes").getBytes();
     }
 }
